The tests that check the LastSource statics can pass without the tap they follow recording anything. LastSource keeps its values between tests in the same run, and several tests tap the m3u8 row or the ok.ru row. So a value left over from an earlier test can match what a later test expects. Each test should start with LastSource empty and leave it as it found it for other test classes. The checks should also show that a tap really writes these values, and that a second tap replaces the source an earlier tap recorded.

Two tests in this class read LastSource right after a tap. The first test taps the m3u8 row and then checks that LastSource.Url equals M3U8 and LastSource.Position equals "0". The routing test taps the ok.ru row and checks that LastSource.Browser equals "2". The comment in the first test calls these "the LastSource statics", and nothing in @Before or @After touches them. So whatever one test leaves in them is still there when the next test starts, at least while Robolectric runs those tests in the same sandbox, which is probably the usual case for tests with the same configuration.

Because of that, the assertions after a tap do not prove what they seem to prove. Suppose the television test runs before the first test. Its last tap on row 0 goes straight to ChannelPlayer, and that route probably records the m3u8 URL and position "0". The first test then finds LastSource.Url equal to "http://127.0.0.1:1/streams/live.m3u8" and Position equal to "0" before its own tap has done anything. If ActivitySources stopped writing LastSource on the player route, that test would still pass whenever it happened to run after the television test. The ok.ru check is weaker only because no other test taps row 2 today. Any future test that does would leave "2" behind and hide the same kind of regression.

The other direction matters too. The ad-screen tests in the Ads package reuse serveSources and awaitRows, open a sources screen and click row 0. So they probably run the same recording code and may read LastSource later in their own flow. This class should not hand them a different starting state from the one they had before. Simply clearing the statics in @Before and leaving them changed would make the ad-screen tests depend on whether this class ran first. I would rather not create that new order dependence while removing an old one.

So the fix has two halves. In @Before, next to starting the file server, I copy the three fields into instance fields and then set LastSource.Url, LastSource.Position and LastSource.Browser to null. In @After I write the saved values back. Each test here then starts from nothing, and anything outside the class sees LastSource exactly as it was before the test ran. I do the restore before server.stop(0). The failure test already stops the server once, and if a second stop on a stopped server ever threw, the restore would still have run. The instance fields are private and new. No name that the ad-screen tests use (serveSources, eventIntent, open, awaitRows, M3U8, TITLE) changes, so those lines compile and behave exactly as they do now.

I considered resetting the statics inside each test that asserts on them instead of in the fixture. That puts the cleanup only where someone remembered it. The next test that reads LastSource would have to repeat it, and a test that only writes LastSource, like the television one, would still leak. The fixture is the one place every test passes through, so it belongs there. I also considered clearing the values in @After rather than restoring them. That would still change what the ad-screen tests see depending on run order, which is the problem I am trying to remove.

Clearing alone does not make the assertions stronger unless the tests show that the values are empty before the tap. So in the first test, just before clicking row 0, I assert that LastSource.Url and LastSource.Position are null. In the routing test, before the first click, I assert that LastSource.Browser is null. With those in place, the equality checks after the taps can only pass if the tap itself wrote the value. Take the first test's input under the new code. Before the click, Url is null and Position is null. After the click, Url is "http://127.0.0.1:1/streams/live.m3u8" and Position is "0". If the recording were missing, Url would stay null and the assertEquals would fail, whichever test ran before.

The null check before the tap adds one assumption that I should state. Opening the screen and loading the list must not write LastSource on its own. Nothing in these tests suggests it does: the first test's comment ties the recording to the choice, meaning the tap. But this is probably so rather than certain, and the new assertion is exactly what would reveal it if it were not. If loading did fill in the values, that would be behaviour worth knowing about, not something the test should quietly accept.

Order-independent state also lets me check something that no test covers today. A second tap should replace what an earlier tap recorded, not keep the first row's values. The screen remembers "the last source", so a user who picks the ok.ru row and then the m3u8 row should have the m3u8 row remembered. I add a test that opens the standard answer with the default intent and taps row 2 first. It checks that OKSourceVariable starts and that LastSource.Browser becomes "2". Then it taps row 0 and checks that ChannelPlayer starts with Position "0", that LastSource.Url is M3U8 and that LastSource.Position is "0".

In that new test I only assert values the existing tests already establish for each route. The player route writes Url and Position. The ok.ru route with Browser "2" writes Browser and starts OKSourceVariable. I do not assert what the ok.ru tap puts into Url or Position, or what the player tap does to Browser. Neither existing test pins those down, and guessing them would turn the test into a description of code I have not read. The routing test opens with Ads set to "IronSource". The new test uses the plain event intent with Ads "None", as the first test does. Routing to OKSourceVariable is probably decided by the Browser field and the URL, as the routing test's comment says, not by the Ads extra.

An example shows what the new test catches. Say the ok.ru tap happened to record Position "2" and the player route stopped updating Position. Under the present fixture, with no new test, nothing would notice. The first test would still see "0" from its own tap if recording worked, or a leftover "0" from the television test if it did not. Under the new lines, the last assertion in the new test would find "2" instead of "0" and fail. That is the stale-source bug a user would actually meet.

The class header describes what the tests cover and how the helpers work. It should now also say that the LastSource statics are cleared before each test and put back afterwards. Someone adding a test then knows they can assert on LastSource without worrying about order, and someone reading the ad-screen tests knows this class leaves that state untouched. No other comment becomes false. The routing test's remark that LastSource.Browser "then holds "2"" is still accurate and is now meaningful, because the value is null just before the taps.

What stays the same is everything the tests already checked. The row titles, the span counts, the toast text "Failed to fetch data!", the null adapters on failure, the extras on each started intent and the ad-screen choice on a television are all asserted exactly as before. The served JSON does not change, and neither do the helper signatures or their timeouts. The change only adds setup, teardown and checks. It drops or loosens nothing.

The edge cases are small. If LastSource held null already, saving and restoring null is harmless. If another class left values there, they come back after each test here, and this class neither depends on them nor disturbs them. The fields are assigned directly, which fits how the tests already read them as plain statics. No new imports are needed: LastSource and assertNull are both imported already.

@@ -5,7 +5,9 @@
  * list is fetched off the main thread, so the helpers idle the main looper and sleep until an
  * adapter or a toast appears. The tests cover row titles, grid columns by orientation, every
  * failure path ending in one toast, routing by the Browser field and URL, and the TV ad screens
- * chosen from preference tags.
+ * chosen from preference tags. The LastSource statics outlive a single test, so each test starts
+ * with them cleared and puts the earlier values back afterwards; a check on them then sees only
+ * the taps of its own test.
  */
 package com.dortatix.ptvsports.cricket.Sources;
 
@@ -66,11 +68,23 @@
     public TemporaryFolder served = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /** LastSource as it was before the test, written back in stop(). */
+    private String savedUrl;
+    private String savedPosition;
+    private String savedBrowser;
 
     @Before
     public void serve() throws Exception {
         server = serveSources(served.getRoot());
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // A tap in an earlier test leaves its choice in LastSource, which would let the checks
+        // after a tap pass without that tap recording anything.
+        savedUrl = LastSource.Url;
+        savedPosition = LastSource.Position;
+        savedBrowser = LastSource.Browser;
+        LastSource.Url = null;
+        LastSource.Position = null;
+        LastSource.Browser = null;
     }
 
     /** Serves a sources answer with three entries (an m3u8 stream, a Browser "3" page, ok.ru). */
@@ -89,6 +103,10 @@
 
     @After
     public void stop() {
+        // Restored first, so other test classes see LastSource as it was even if stopping fails.
+        LastSource.Url = savedUrl;
+        LastSource.Position = savedPosition;
+        LastSource.Browser = savedBrowser;
         server.stop(0);
     }
 
@@ -149,7 +167,11 @@
 
         // Tapping the first row (an m3u8 URL with no Browser field) must open ChannelPlayer.
         // Position is the zero-based row index as a string ("0"), Ads comes from the event intent,
-        // all three sources travel along, and the LastSource statics record the choice.
+        // all three sources travel along, and the LastSource statics record the choice. They are
+        // cleared before each test, so they must still be empty here and only this tap can fill
+        // them.
+        assertNull(LastSource.Url);
+        assertNull(LastSource.Position);
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelPlayer.class.getName(), started.getComponent().getClassName());
@@ -206,6 +228,7 @@
         ActivitySources activity = Robolectric.buildActivity(ActivitySources.class, intent).setup().get();
         RecyclerView list = awaitRows(activity);
 
+        assertNull(LastSource.Browser);
         list.getChildAt(1).performClick();
         assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(2).performClick();
@@ -216,6 +239,25 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheSourceAnEarlierTapRecorded() throws Exception {
+        // The ok.ru row is tapped first and records Browser "2"; the m3u8 row tapped after it must
+        // record its own URL and position instead of keeping anything from the first tap.
+        ActivitySources activity = open(base + "sources.json");
+        RecyclerView list = awaitRows(activity);
+
+        list.getChildAt(2).performClick();
+        assertEquals(OKSourceVariable.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", LastSource.Browser);
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("Position"));
+        assertEquals(M3U8, LastSource.Url);
+        assertEquals("0", LastSource.Position);
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void onATvATapGoesThroughTheAdScreenThatHasATag() throws Exception {
         ActivitySources activity = open(base + "sources.json");
